The folder preview always uses the same four corner positions, whatever the folder holds. A folder with one app shows a small icon pushed into a corner, two apps sit on one side, and a child without a label leaves a hole while a fifth labelled app never appears.

The preview should be balanced for one, two, three or four icons. It should use the first four labelled children in order. The check for whether all icons are loaded should count only those children, and icons of departed children must not satisfy it. Full four-app folders should look as they do now.

The folder branch of onDraw walks folderItems and ties each list index to a fixed angle: 3.9269908169872414 for index 0, 2.356194490192345 for index 1, -0.7853981633974483 for index 2 and 0.7853981633974483 for index 3. These are odd multiples of a quarter pi, so the places are the four diagonals around the centre. That is right for four icons and wrong for any smaller number, because nothing in the loop asks how many icons there will be.

Take a folder with one labelled child. The loop sets angle to 3.9269908169872414 and draws mainIcon there, and that is all. Cosine and sine are both negative at that angle, so the icon lands in the upper left, assuming drawMiniIcon places it by plain cosine and sine as the diagonal comment suggests. With two children, the second angle also has a negative cosine, so both icons stack on the left and the right half stays empty.

The second problem is that index and slot are the same thing. loadFolderIcons skips a child whose label is null but does not move the later ones up, and onDraw skips the same index. Suppose the labels are A, null, C, D, E. Today A goes to mainIcon, C to thirdIcon and D to fourthIcon, secondIcon is not touched, and the loop breaks when it reaches E at index 4. The preview has three icons and a hole, although a fourth labelled child is available.

isBadgeEnabled suffers from the same mix-up, from the other side. It compares folderItems.size() with 4, 3, 2 and 1, so the unlabelled child counts. In the example the size is 5, which demands all four drawables, and secondIcon is null unless something earlier left a drawable there. The method then answers false for good, even though every icon that can be drawn has been loaded. If a caller uses that answer to decide on a reload, it probably reloads for nothing.

So the real unit should be the labelled child, not the list index. I want one rule for all three places: the labelled children, in list order, at most four of them, fill the slots from the first one on. loadFolderIcons fills by that rule, and a small private method, previewCount, counts by it for both onDraw and isBadgeEnabled.

I considered storing the count in a field when the icons are loaded. It would save a short loop, but it could go stale in two ways: folderItems may be replaced by null, and a caller that holds the list may append to it in place. In the second case isBadgeEnabled today sees the longer list and reports a missing icon. A stored count would hide that. Counting from the list on demand keeps this behaviour, and the loop stops as soon as it has found four.

For the positions I use a table of angles, one row for two icons, one for three and one for four. Two icons use pi and 0, so they sit left and right on the horizontal axis. Three use -pi/2, 5pi/6 and pi/6, which gives one on top and two below, since y grows downwards on a canvas. The row for four repeats the present literals in the present order, so a folder with four labelled children at the front of its list keeps its picture. Because the table starts at two, onDraw looks up count - 2.

A single icon does not fit the angle scheme, since it belongs at the centre and no angle puts it there. I could set the radius to zero for that one call, but miniRadius is shared state that setItems reuses, and changing it temporarily is the sort of trick that breaks later. Drawing directly around centerX and centerY is clearer. With a centre of 96 and a miniSize of 63, the left and top are 96 - 31 = 65 and the right is 127. I keep the mini size rather than iconSize, so that a folder with one app does not pass for the app itself.

The three-icon layout needs a quick check for overlap. With a radius of 50, a miniSize of 63 and a centre of 96, the top icon is centred near (96, 46) and the lower two near (52, 121) and (139, 121). The lower pair is about 87 apart horizontally, and the top one is 75 above them, so every gap is larger than 63. For two icons the centres are 100 apart. These figures rest on drawMiniIcon applying the radius as plain cosine and sine, which I should confirm on a rendered canvas.

Leftover drawables need a decision as well. At present a shorter list leaves the later slots as they were. If the folder shrinks and then grows in place, an old drawable could make isBadgeEnabled answer true for a child that was never loaded. So loadFolderIcons starts its local array with null in the last three positions, and slots without a child end up empty.

The first slot is the exception. mainIcon is also the centred icon of an ordinary entry, and setItems does not check what kind of entry the view holds. If it is called on an app entry with an empty list, clearing mainIcon would make the app's icon vanish. I therefore seed the array with the current mainIcon, and only a labelled child replaces it. For an emptied folder this does no harm: the count is 0, the drawing loop does not run, and isBadgeEnabled returns false because it requires a positive count.

In isBadgeEnabled the size ladder becomes a single condition: the count is above zero, mainIcon is set, and each later slot is either beyond the count or set. When every child has a label it gives the same answers as the ladder. A null list still falls through to return false, and a list whose children all lack labels gives false too. The branch for other entries, which looks at mainIcon alone, stays as it is.

The four drawable fields and drawMiniIcon are public, so I leave their names and types alone, and angle is still assigned immediately before each drawMiniIcon call. Turning the fields into an array would be tidier inside this class but could break other code that reads them. What does change for such readers is the meaning: secondIcon is now the second labelled child rather than the child at index 1. The field comment, the note in setItems and the comment above the folder branch all have to say so.

A test should pin the slot rule first. With labels A, null, C, D, E and an icon available for each labelled child, the four fields should hold A, C, D and E, and isBadgeEnabled should be true. Calling setItems with only A afterwards should leave the last three fields null. Calling it with an empty list on an app entry should keep mainIcon. For drawing, drawables that record their bounds are enough: one child is centred, two share a vertical position, three do not overlap, and four land where they do today.

@@ -34,6 +34,20 @@
 import app.wallpaper.WaveMath;
 
 public final class FolderIconView5 extends BaseIconView {
+
+    private static final int MAX_PREVIEW_ICONS = 4;
+    /**
+     * Mini-icon angles in radians, one row per icon count starting at two, in slot order. A single
+     * icon has no row because it is drawn at the centre.
+     */
+    private static final double[][] PREVIEW_ANGLES = {
+            // Left, right
+            {Math.PI, 0.0},
+            // Top, bottom left, bottom right
+            {-Math.PI / 2, 5 * Math.PI / 6, Math.PI / 6},
+            // The four diagonals
+            {3.9269908169872414, 2.356194490192345, -0.7853981633974483, 0.7853981633974483},
+    };
 
     public final Paint paint;
     public final Path path;
@@ -49,8 +63,8 @@
     public double angle;
     public CornerPathEffect cornerEffect;
     /**
-     * For a non-folder entry this is the single centred icon. For a folder it is child 0's icon,
-     * and the next three fields hold children 1 to 3.
+     * For a non-folder entry this is the single centred icon. For a folder it is the icon of the
+     * first labelled child, and the next three fields hold the labelled children after it.
      */
     public Drawable mainIcon;
     public Drawable secondIcon;
@@ -114,8 +128,8 @@
     @Override
     public final void setItems(final List<ListEntry> folderItems) {
         // A null list is ignored. A non-null list reuses miniRadius and miniSize from the last
-        // setup, which are still 0 if setup never saw folder children. Slots past the new list's
-        // length keep their earlier drawables.
+        // setup, which are still 0 if setup never saw folder children. Slots that the new list's
+        // labelled children do not fill are cleared, except mainIcon.
         if (folderItems != null) {
             this.folderItems = folderItems;
             this.loadFolderIcons(this.context);
@@ -126,24 +140,17 @@
     @Override
     public final boolean isBadgeEnabled() {
         // Reports whether every icon this view is expected to show has loaded. For a folder it
-        // needs one slot per child, up to four, so three children require mainIcon, secondIcon and
-        // thirdIcon. A null or empty children list gives false. Any other entry, or a null item,
+        // needs one slot per labelled child, up to four, so three of them require mainIcon,
+        // secondIcon and thirdIcon. No labelled child gives false. Any other entry, or a null item,
         // depends only on mainIcon. item.extra must be non-null.
         if (this.item != null) {
             if (this.item.extra.equals("FOLDER")) {
                 if (this.folderItems != null) {
-                    // size() counts children with a null label too, but loadFolderIcons skips
-                    // their slots. Such a child therefore makes this false unless its slot still
-                    // holds an earlier drawable.
-                    if (this.folderItems.size() >= 4) {
-                        return this.mainIcon != null && this.secondIcon != null && this.thirdIcon != null && this.fourthIcon != null;
-                    } else if (this.folderItems.size() == 3) {
-                        return this.mainIcon != null && this.secondIcon != null && this.thirdIcon != null;
-                    } else if (this.folderItems.size() == 2) {
-                        return this.mainIcon != null && this.secondIcon != null;
-                    } else if (this.folderItems.size() == 1) {
-                        return this.mainIcon != null;
-                    }
+                    final int count = this.previewCount();
+                    return count > 0 && this.mainIcon != null
+                            && (count < 2 || this.secondIcon != null)
+                            && (count < 3 || this.thirdIcon != null)
+                            && (count < 4 || this.fourthIcon != null);
                 }
                 return false;
             }
@@ -236,30 +243,33 @@
         }
     }
 
+    private int previewCount() {
+        // Counts the labelled children that get a slot, by the same rule as loadFolderIcons.
+        // folderItems must be non-null.
+        int count = 0;
+        for (int i = 0; i < this.folderItems.size() && count < MAX_PREVIEW_ICONS; ++i) {
+            if (this.folderItems.get(i).label != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public final void loadFolderIcons(final Context context) {
-        // Maps child index to slot: 0 to mainIcon, 1 to secondIcon, 2 to thirdIcon and 3 to
-        // fourthIcon, stopping at index 4. A null-label child is skipped without shifting the
-        // others: if index 1 has a null label, index 2 still fills thirdIcon. folderItems must be
-        // non-null, and both callers check that first.
-        for (int i = 0; i < this.folderItems.size(); ++i) {
+        // The first four labelled children fill the slots in list order, and a null-label child
+        // takes none. Unfilled slots become null, except mainIcon, which may be the centred icon of
+        // a non-folder entry. folderItems must be non-null, and both callers check that first.
+        final Drawable[] icons = {this.mainIcon, null, null, null};
+        int slot = 0;
+        for (int i = 0; i < this.folderItems.size() && slot < MAX_PREVIEW_ICONS; ++i) {
             if (this.folderItems.get(i).label != null) {
-                if (i == 4) {
-                    break;
-                }
-                if (i == 0) {
-                    this.mainIcon = this.loadIcon(context, this.folderItems.get(i));
-                } else if (i == 1) {
-                    this.secondIcon = this.loadIcon(context, this.folderItems.get(i));
-                } else if (i == 2) {
-                    this.thirdIcon = this.loadIcon(context, this.folderItems.get(i));
-                } else {
-                    if (i != 3) {
-                        continue;
-                    }
-                    this.fourthIcon = this.loadIcon(context, this.folderItems.get(i));
-                }
-            }
-        }
+                icons[slot++] = this.loadIcon(context, this.folderItems.get(i));
+            }
+        }
+        this.mainIcon = icons[0];
+        this.secondIcon = icons[1];
+        this.thirdIcon = icons[2];
+        this.fourthIcon = icons[3];
     }
 
     @Override
@@ -285,35 +295,22 @@
         canvas.drawPath(this.path, this.paint);
         // Clearing the effect keeps it off the badge circle drawn later with the same paint.
         this.paint.setPathEffect(null);
-        // A folder draws only its mini icons, never a centred mainIcon, even when folderItems is
-        // null.
+        // A folder draws only mini icons, never mainIcon at the full iconSize, even when
+        // folderItems is null.
         if (this.item != null && this.item.extra.equals("FOLDER")) {
             if (this.folderItems != null) {
-                // The first four items are drawn on the diagonals around the centre
-                for (int i = 0; i < this.folderItems.size(); ++i) {
-                    if (this.folderItems.get(i).label != null) {
-                        if (i == 4) {
-                            break;
-                        }
-                        if (i == 0) {
-                            // The angle must be assigned before each call because drawMiniIcon
-                            // reads the field. The four values are odd multiples of a quarter pi
-                            // radian.
-                            this.angle = 3.9269908169872414;
-                            this.drawMiniIcon(canvas, this.mainIcon);
-                        } else if (i == 1) {
-                            this.angle = 2.356194490192345;
-                            this.drawMiniIcon(canvas, this.secondIcon);
-                        } else if (i == 2) {
-                            this.angle = -0.7853981633974483;
-                            this.drawMiniIcon(canvas, this.thirdIcon);
-                        } else {
-                            if (i != 3) {
-                                continue;
-                            }
-                            this.angle = 0.7853981633974483;
-                            this.drawMiniIcon(canvas, this.fourthIcon);
-                        }
+                final int count = this.previewCount();
+                if (count == 1) {
+                    // A lone child sits at the centre, at the usual mini-icon size.
+                    if (this.mainIcon != null) {
+                        ViewUtils.drawDrawable(this.miniSize, 2, this.centerY, this.mainIcon, this.centerX - this.miniSize / 2, this.centerY - this.miniSize / 2, this.centerX + this.miniSize / 2, canvas);
+                    }
+                } else {
+                    for (int slot = 0; slot < count; ++slot) {
+                        // The angle must be assigned before each call because drawMiniIcon reads
+                        // the field.
+                        this.angle = PREVIEW_ANGLES[count - 2][slot];
+                        this.drawMiniIcon(canvas, slot == 0 ? this.mainIcon : slot == 1 ? this.secondIcon : slot == 2 ? this.thirdIcon : this.fourthIcon);
                     }
                 }
             }
